The database helper has an empty onUpgrade, so raising VERSION does nothing to files already on devices. They keep the tables and columns they were first created with. As soon as a builder gains a column or a new table is added, code that uses it fails on every upgraded device, and only fresh installs work. Upgrades should bring an existing file to exactly the schema a new install gets, without losing stored rows or letting deleted ids be handed out again. This should keep working for future schema changes without hand-written migration steps.

Today the helper has one path to a schema: onCreate runs eight private builders, and each executes a CREATE TABLE statement. onUpgrade has an empty body, and its own comment says that after VERSION is raised, existing files keep the tables and rows they were created with. So the first schema change shipped with a VERSION bump splits the installed base. New installs get the new layout. Upgraded devices still record the new version number but have the old layout, so an insert naming a new column fails with "no such column", and a query against a new table fails with "no such table". Because the stored version already matches, the framework never tries again.

The code suggests one obvious fix: hand-written migrations in onUpgrade, a chain of "if oldVersion < 2 then ALTER TABLE ... ADD COLUMN ..." steps. I do not want that, for two reasons. Every column would be declared twice, once in its builder and once in the migration, and the two copies would drift. Worse, this schema cannot survive ALTER TABLE ADD COLUMN. Three tables declare a date column with DEFAULT (date('now','localtime')), and SQLite refuses to add a column whose default is a parenthesised expression. Primary key columns cannot be added that way either. A migration that adds the next such column would throw, roll back, and then crash every open.

Instead I rebuild from the builders themselves. For each table, onUpgrade renames the existing table aside under the table name plus "_old". It then runs the table's own builder, which creates the table fresh with exactly the current onCreate definition. Next it copies across every column the old and new layouts share, and drops the renamed table. The builders remain the only place a column is declared. A new column gets whatever default its builder gives it, including the expression defaults. A column the builder no longer declares is simply not copied. A type change takes effect because the table is created anew. A table the file lacks entirely is just created.

To run the builders by name, I need a list of tables and a mapping from name to builder. I add a private TABLES array in exactly the order onCreate uses today: product, sy batch, activate, single label, batch label, dealer, warehouse, upload status. I also add a createTable method with an if-chain that calls the matching builder. onCreate becomes a loop over TABLES through createTable, so a fresh file runs the same statements in the same order as before. The builders themselves stay untouched. The if-chain ends with an IllegalArgumentException for an unknown name, so a table added to TABLES without a builder fails loudly on the first create rather than being skipped.

To find the shared columns I read PRAGMA table_info for both tables. This is also where the existing checkColumnExists helper gets reworked. Its current form runs SELECT * with a "findColumn=0" filter. That filter only works when the caller knows some other column that exists, which dealerInfo, having no id column, makes awkward. It also throws for a missing table. A readColumns method that collects the name field of PRAGMA table_info needs neither. checkColumnExists then becomes a private (db, tableName, targetColumn) check over that list. It compares with equalsIgnoreCase because SQLite column names are case-insensitive, and it returns false for a table that does not exist, since the pragma yields no rows for it. The method is private and nothing calls it yet, so its narrower signature harms no caller. Its comment is rewritten to match.

The rebuild loop then walks the old table's columns and keeps each one for which checkColumnExists holds on the new table. Each kept name is wrapped in double quotes, because one column is called describe and others are called level and status. It then runs a single INSERT INTO new (cols) SELECT cols FROM old. If no columns are shared, the insert is skipped.

AUTOINCREMENT needs care. Five of the eight tables declare id INTEGER PRIMARY KEY AUTOINCREMENT, and the point of AUTOINCREMENT is that an id is never reused, even after the row holding it is deleted. When SQLite renames a table, it renames that table's sqlite_sequence row with it, so the old counter sits under the "_old" name. Copying rows with explicit ids into the new table makes SQLite record only the largest copied id. Suppose warehouseOption once held ids 1 to 5 and row 5 was deleted. The old counter is 5, but after a plain copy the new counter would be 4, and the next insert would reuse 5. Option ids may well be referenced from the label tables' option_id, so a reused id could attach old label rows to a new operation. The method therefore reads the old table's seq and replaces whatever row the copy produced with that value, so the next insert after the upgrade gets 6, just as it would have before. It first checks that sqlite_sequence exists, by querying sqlite_master, which it always will in these files. Dropping the renamed table then removes that table's own sequence row.

The framework runs onUpgrade inside one transaction, so a failure at any step, such as a rename, a copy or a drop, rolls the whole file back to its previous version. The next open then tries again. A half-rebuilt file with a leftover "_old" table cannot persist for that reason.

Take a concrete case. VERSION goes to 2, and createWarehouseOption gains a remark column. Under the present lines, an upgraded device records version 2, warehouseOption keeps its nine columns, and an insert setting remark fails. Under the new lines, onUpgrade renames warehouseOption to warehouseOption_old, and the builder creates the ten-column table. The copy carries id, dealer_id, describe, option_type, option_mode, account, status, error_code and createDate, and remark stays null on old rows. The counter is restored, and the old table is dropped. Tables whose builders did not change are rebuilt identically, with the same rows and ids.

A second case is dealerInfo, which has no key at all. Every column is shared, so all rows are copied as they stand, duplicates included. The rebuild neither depends on nor adds any uniqueness.

There are edge cases a maintainer must know, and I put them in the onUpgrade comment. A new column that is NOT NULL without a default would make the copy fail, so new columns need a default or must allow null. A new column with the localtime date default is filled, for copied rows, with the date of the upgrade rather than the original date. A column that is renamed in a builder looks like a drop plus an add, so its data is not carried over. Tables the builders never created are left alone, because only TABLES is walked. Downgrades still throw through the default onDowngrade.

Nothing that exists today changes on disk. VERSION stays 1. A fresh file gets the same statements in the same order, because onCreate runs the same builders. Existing version 1 files never reach onUpgrade. The new path only runs once a later VERSION is shipped. The class header comment gains a sentence saying upgrades rebuild tables through the same builders, and the onUpgrade comment, which would otherwise become false, is replaced. Two java.util imports are added for ArrayList and List.

A test should open a version 1 file containing rows, raise the version with one builder changed, and check several things. The upgraded table_info should equal the table_info of a fresh file. Every row and id should survive. A dropped column should be gone. After a trailing id is deleted, the next AUTOINCREMENT insert should continue above the old counter. A deliberately failing builder should leave the file at its old version with its old tables intact.

@@ -5,7 +5,8 @@
  * call, and calls onCreate only when the file is new. onCreate then runs one private builder per
  * table; each builds a CREATE TABLE statement in a StringBuilder and executes it. The builders
  * share no state and no table declares a cross-table constraint, so their order in onCreate does
- * not change the result.
+ * not change the result. When VERSION is raised, onUpgrade rebuilds every table through the same
+ * builders, so an existing file ends up with the onCreate schema and keeps its rows.
  */
 package cn.net.dalnemex.cpzshandset.db;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebCommonDBHelper extends SQLiteOpenHelper {
 
@@ -28,6 +32,14 @@
 	public static final String tb_sy_batch_info = "syBatchInfo";
 
 	/**
+	 * Every table in the order onCreate builds it. onUpgrade walks the same list, so a table that
+	 * is listed here and given a builder in createTable is also added to existing files.
+	 */
+	private static final String[] TABLES = { tb_product_info, tb_sy_batch_info,
+			tb_activate_info, tb_single_label_option, tb_batch_label_option,
+			tb_dealer_info, tb_warehouse_option, tb_upload_status };
+
+	/**
 	 * Version recorded in the file. A lower stored value makes the framework call onUpgrade; a
 	 * higher one makes the default onDowngrade throw.
 	 */
@@ -43,14 +55,35 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createProductInfo(db);
-		createSyBatchInfo(db);
-		createActivateInfo(db);
-		createSingleLabelOption(db);
-		createBatchLabelOption(db);
-		createDealerInfo(db);
-		createWarehouseOption(db);
-		createUploadStatus(db);
+		for (String table : TABLES) {
+			createTable(db, table);
+		}
+	}
+
+	/**
+	 * Runs the builder that belongs to table. An unknown name throws, so a table listed in TABLES
+	 * without a builder is noticed on the first create or upgrade.
+	 */
+	private void createTable(SQLiteDatabase db, String table) {
+		if (tb_product_info.equals(table)) {
+			createProductInfo(db);
+		} else if (tb_sy_batch_info.equals(table)) {
+			createSyBatchInfo(db);
+		} else if (tb_activate_info.equals(table)) {
+			createActivateInfo(db);
+		} else if (tb_single_label_option.equals(table)) {
+			createSingleLabelOption(db);
+		} else if (tb_batch_label_option.equals(table)) {
+			createBatchLabelOption(db);
+		} else if (tb_dealer_info.equals(table)) {
+			createDealerInfo(db);
+		} else if (tb_warehouse_option.equals(table)) {
+			createWarehouseOption(db);
+		} else if (tb_upload_status.equals(table)) {
+			createUploadStatus(db);
+		} else {
+			throw new IllegalArgumentException("No builder for table " + table);
+		}
 	}
 	
 	/**
@@ -175,26 +208,96 @@
 	}
 
 	/**
-	 * The body is empty, so after VERSION is raised, existing files keep the tables and rows they
-	 * were created with. Only new files get a changed onCreate schema.
+	 * Brings a file written under an older VERSION to the current onCreate schema. Each table in
+	 * TABLES is renamed aside, built again by its builder and refilled with the columns both
+	 * layouts share; a missing table is simply created. Columns a builder no longer declares are
+	 * dropped, new ones take their declared default (so a new column needs a default or must allow
+	 * null), and the AUTOINCREMENT counter is carried over so deleted ids are not reused. The
+	 * framework runs this in one transaction, so any failure leaves the file as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-	}
-
-	/**
-	 * Reads the result columns of SELECT * on the table. Their names are reported even when no row
-	 * has findColumn equal to 0, so getColumnIndex returns -1 only when targetColumn is absent. A
-	 * tableName or findColumn that does not exist makes rawQuery throw an SQLiteException instead
-	 * of returning false.
+		for (String table : TABLES) {
+			rebuildTable(db, table);
+		}
+	}
+
+	private void rebuildTable(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			createTable(db, table);
+			return;
+		}
+		String oldTable = table + "_old";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		createTable(db, table);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, oldTable)) {
+			if (checkColumnExists(db, table, column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + oldTable);
+		}
+		copySequence(db, oldTable, table);
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * A rename moves the sqlite_sequence row with the table, while copying rows only records the
+	 * largest copied id. Restoring the old counter keeps ids of deleted rows from coming back.
+	 */
+	private void copySequence(SQLiteDatabase db, String fromTable, String toTable) {
+		if (!tableExists(db, "sqlite_sequence")) {
+			return;
+		}
+		Cursor c = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name=?",
+				new String[] { fromTable });
+		if (c.moveToFirst()) {
+			long seq = c.getLong(0);
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new Object[] { toTable });
+			db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+					new Object[] { toTable, seq });
+		}
+		c.close();
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tableName });
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		while (c.moveToNext()) {
+			columns.add(c.getString(nameIndex));
+		}
+		c.close();
+		return columns;
+	}
+
+	/**
+	 * Reports whether tableName declares targetColumn, ignoring case as SQLite does. A table that
+	 * does not exist has no columns, so the answer is false rather than an exception.
 	 */
 	private boolean checkColumnExists(SQLiteDatabase db, String tableName,
-			String findColumn, String targetColumn) {
-		Cursor c = db.rawQuery("SELECT * from " + tableName + " where "
-				+ findColumn + "=0", null);
-		boolean isExist = c.getColumnIndex(targetColumn) < 0 ? false : true;
-		c.close();
-		return isExist;
+			String targetColumn) {
+		for (String column : readColumns(db, tableName)) {
+			if (column.equalsIgnoreCase(targetColumn)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
